The tests for the ad SDK helpers only check the ordinary inputs. Edge inputs are left unchecked:
- the int parser is never given an empty string, a lone minus sign, or numbers at and just past the int limits;
- nobody checks that a good number parsed after a bad one stays silent in the log;
- the JSON from the close-button properties is not checked after the null setters;
- the response reader is never run with logging off or with an empty object.

These are the inputs most likely to break quietly when the helpers change. They should be pinned down by tests.

The first test sets allowOffscreen to false and the close position to "bottom-left", then passes null to both setters. It checks that the getters still return the earlier values. It also checks that the JSONObject taken from toJson before setWidth sees width 50, so the object is shared with the setters. The test does not check that the shared JSON kept false and "bottom-left" after the nulls. A setter that skips its field but still writes null into the JSON would pass today. I will read the same two keys back from json right after the getter checks. allowOffscreen should be false and customClosePosition should be "bottom-left".

The parser test checks blank input ("  ") and a trailing letter ("12a"). Both fall back to the default of 9, and a negative number parses. The empty string is not covered. It is the blank case most likely to take a different path, since a trim-then-isEmpty check and a plain length check behave differently on it. A lone "-" is also not covered. It is a real number prefix, but it is not a number on its own. With a parseInt-style parser, which is probably what sits behind this, "-" throws and so falls back. Both inputs should give 9, and I will put them next to the "  " check. No log tag is set at that point, so the existing check that "Params" stays empty still covers them.

After the tag and message are set, the test checks only that entry 0 under "Params" is "bad number". That leaves one gap: a good parse might log too. I will follow the logged fallback with parse("7"). The test then expects 7 and still exactly one entry under "Params". So the parser logs once per fallback and never on success. This rests on each fallback writing one line. The existing get(0) check only shows that a single bad input writes at least one line.

Overflow is a separate new test rather than more lines in the existing one. It needs a clean log to count from. Robolectric resets ShadowLog between tests, so a fresh method starts at zero. It builds a parser with default 9, tag "Params" and message "bad number". "2147483647" must give Integer.MAX_VALUE and "-2147483648" must give Integer.MIN_VALUE, with no log written. Then "2147483648" and "-2147483649" must both give 9 and leave two entries. Under a parseInt-based parser, "2147483648" throws because it does not fit in an int, so the fallback path is the right expectation. The limits themselves test the other direction: a parser that range-checks with a strict comparison would wrongly reject them.

I considered checking the overflow values in the existing parser test. That test already mixes "no tag" and "tag set" phases, and counting entries there would tie together checks that belong apart. A separate method keeps each count obvious.

The reader test covers only logging on, with a two-key object. Two cases are missing. The first is logging off. The reader should still return the parsed JSON, and nothing should appear under "ResponseReader Sis". Today nothing checks that setLoggingEnabled(false) actually holds the body back, and a flag that is read the wrong way round would pass. The new test reads {"adId":"a2"} and expects "a2". It also expects the list for that tag to be empty.

The second is an empty object. Reading "{}" must give a JSONObject of length 0, not fail. The body must be logged as "Response Body: {}" under the same tag. An empty body is the edge where a reader that strips a leading or trailing character, or skips a short line, would show it. I will not assert a total count of reader log entries. The existing test only shows that entry 0 is the body, and the reader may log other lines under its tag. I check entry 0 only, as the existing test does.

The file's header comment lists what is checked. I will extend it to name the edge inputs the tests now cover: null setters, empty and out-of-range numbers, an empty body, and logging switched off. That keeps the header true.

All new calls are ones the file already makes in the same way: parse, setDefaultValue, setLogTag, setLogMessage, the ResponseReader constructor, setLoggingEnabled, readJson and ShadowLog.getLogsForTag. The JSONObject and ByteArrayInputStream imports are already present. assertTrue, assertFalse and assertEquals cover every new check, so no new import is needed. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks three ad SDK helpers under Robolectric: close-button properties and their JSON, an int
  * parser with a default and optional logging, and a stream reader that parses JSON and can log the
- * body. ShadowLog captures android.util.Log output, so the tests read the messages back by tag.
+ * body. Edge inputs get their own cases: null setters, empty and out-of-range numbers, an empty
+ * body and logging switched off. ShadowLog captures android.util.Log output, so the tests read the
+ * messages back by tag.
  */
 package com.amazon.device.ads;
 
@@ -41,6 +43,9 @@
         props.setWidth(50);
         assertFalse(props.getAllowOffscreen());
         assertEquals("bottom-left", props.getCustomClosePosition());
+        // The shared JSONObject must not pick up the nulls either.
+        assertFalse(json.getBoolean("allowOffscreen"));
+        assertEquals("bottom-left", json.getString("customClosePosition"));
         // json was taken before setWidth, so the test expects toJson and the setters to share one
         // JSONObject.
         assertEquals(50, json.getInt("width"));
@@ -50,6 +55,8 @@
     public void intParamParserFallsBackOnBlankAndBadNumbers() {
         IntParamParser parser = new IntParamParser().setDefaultValue(9);
         assertEquals(9, parser.parse("  "));
+        assertEquals(9, parser.parse(""));
+        assertEquals(9, parser.parse("-"));
         assertEquals(9, parser.parse("12a"));
         // No log tag has been set yet, so the bad inputs above must leave nothing under "Params".
         assertTrue(ShadowLog.getLogsForTag("Params").isEmpty());
@@ -58,6 +65,23 @@
         parser.setLogTag("Params").setLogMessage("bad number");
         assertEquals(9, parser.parse("12a"));
         assertEquals("bad number", ShadowLog.getLogsForTag("Params").get(0).msg);
+        // A good number after a bad one must not log anything more.
+        assertEquals(7, parser.parse("7"));
+        assertEquals(1, ShadowLog.getLogsForTag("Params").size());
+    }
+
+    @Test
+    public void intParamParserTreatsOutOfRangeNumbersAsBad() {
+        IntParamParser parser = new IntParamParser().setDefaultValue(9);
+        parser.setLogTag("Params").setLogMessage("bad number");
+        // The int limits themselves are still good numbers and log nothing.
+        assertEquals(Integer.MAX_VALUE, parser.parse("2147483647"));
+        assertEquals(Integer.MIN_VALUE, parser.parse("-2147483648"));
+        assertTrue(ShadowLog.getLogsForTag("Params").isEmpty());
+        // One past either limit does not fit in an int, so both fall back and log.
+        assertEquals(9, parser.parse("2147483648"));
+        assertEquals(9, parser.parse("-2147483649"));
+        assertEquals(2, ShadowLog.getLogsForTag("Params").size());
     }
 
     @Test
@@ -74,4 +98,26 @@
         assertEquals("Response Body: {\"adId\":\"a1\",\"n\":3}",
                 ShadowLog.getLogsForTag("ResponseReader Sis").get(0).msg);
     }
+
+    @Test
+    public void responseReaderLogsNothingWhenLoggingIsOff() throws Exception {
+        ResponseReader reader = new ResponseReader(
+                new ByteArrayInputStream("{\"adId\":\"a2\"}".getBytes("UTF-8")));
+        reader.setLogTag("Sis");
+        reader.setLoggingEnabled(false);
+        assertEquals("a2", reader.readJson().getString("adId"));
+        assertTrue(ShadowLog.getLogsForTag("ResponseReader Sis").isEmpty());
+    }
+
+    @Test
+    public void responseReaderReadsAndLogsAnEmptyObject() throws Exception {
+        ResponseReader reader = new ResponseReader(
+                new ByteArrayInputStream("{}".getBytes("UTF-8")));
+        reader.setLogTag("Sis");
+        reader.setLoggingEnabled(true);
+        JSONObject json = reader.readJson();
+        assertEquals(0, json.length());
+        assertEquals("Response Body: {}",
+                ShadowLog.getLogsForTag("ResponseReader Sis").get(0).msg);
+    }
 }
